When a page class listed in the route table is not part of the build, fails to link, or is not an Activity, its path is dropped quietly at start-up. Nothing in the app can find out which paths were dropped. The only sign comes later, when ARouter reports "not found" at navigation time. The route table should make this visible: after registration, the app should be able to ask which listed paths were left out, in table order. A debug screen or a start-up check could then flag them before a user taps into a dead route.

Today registerAppRoutes walks ROUTES, works out each path's group with groupOf, and asks pageClass for the Activity class. When pageClass returns null, the path gets no RouteMeta, and the method does nothing else with that fact. The class documentation says such routes are left out and ARouter reports them as not found. The comment on TAG adds that no log entry is written for them. So the information exists for one moment inside the loop and is then lost. Anyone who wants to know whether "/mine/mall/MallActivity" is really routable in this build has to try navigating to it.

I want to keep that knowledge and expose it with a read-only query. The table is static and the resolution happens once per registration, so the natural result is the list of table paths whose class did not resolve, in the order they appear in ROUTES. I'll collect them in a local list next to the groups map. Each null from pageClass adds route[0] in an else branch beside the existing put. Once the loop over groups has handed every non-empty group to ARouter, the list is published into a static field. A public accessor returns it.

I considered returning the list from registerAppRoutes instead. That keeps things local, but the app currently calls the method as a bare statement during start-up. Code that wants the answer later, such as a diagnostics screen, would then need its own copy threaded through from there. A static accessor fits the class, which is already a static-only holder of the table. The existing void call site compiles and behaves exactly as before.

I also considered logging each dropped path. The TAG comment deliberately keeps dropped pages out of the log, and a queryable list lets the caller decide whether and how to report. So I leave that comment true and untouched.

Publication order matters. I assign the field only after the registration loop finishes. If ARouter.getInstance() throws because init has not run, the field keeps its previous value. It never claims a result for a registration that did not happen. Before any successful run, the field is Collections.emptyList(). The field is volatile, so a thread other than the one that ran start-up sees a fully built list. The list is wrapped with Collections.unmodifiableList, so callers cannot alter it. The local ArrayList it wraps never escapes otherwise. A second call builds a fresh list and replaces the old one instead of appending, so repeated registration does not duplicate entries.

Groups interact with this as follows. A group whose every class fails is skipped by the isEmpty check and never reaches ARouter. All of its paths still appear in the new list, because recording happens per row, before the group decision. For example, if both splash activities were missing, today the "splash" group is silently skipped. With the change, unresolvedPaths() returns "/splash/GuideAnimatorActivity" and "/splash/WelcomeActivity" in that order. If only MallActivity were missing, the "mine" group is still registered with its other pages, and the list holds just "/mine/mall/MallActivity". When every class resolves, the list is empty, as it is today in spirit. Each row is judged on its own, so a path listed twice with one bad row would show up once in the list even though its other row registered. ROUTES has no such duplicates now.

Comments need mending where the change makes them incomplete. The class Javadoc should mention that left-out routes can be queried. The comment on the null result of pageClass should say the path is recorded instead of only saying it gets no RouteMeta. The new field and accessor get their own short docs in the file's style. Three java.util imports are needed: ArrayList, Collections and List.

A test should pin down several things. With all classes present and ARouter initialised, the accessor returns an empty list after registration. Before registration it also returns an empty list. With a class name that does not resolve, the list holds exactly that path and the group registration is otherwise unchanged. Calling registration twice does not double the entries. Calling set or add on the returned list throws UnsupportedOperationException.

@@ -19,14 +19,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's route table for ARouter. ARouter normally finds generated tables by scanning the
  * installed dex files; this build has no generated tables, so the app hands its route groups over
  * at start. A page is routable once its class is part of the build: routes whose class is not
- * (yet) there are left out, and ARouter reports them as not found.
+ * (yet) there are left out, and ARouter reports them as not found. The paths left out by the last
+ * registration can be read from unresolvedPaths.
  */
 public final class AppRoutes {
     /**
@@ -34,6 +38,13 @@
      * that fail to resolve are dropped without any log entry.
      */
     private static final String TAG = "AppRoutes";
+
+    /**
+     * Paths from ROUTES that the last completed registerAppRoutes left out because their page
+     * class did not resolve, in table order. Empty until registerAppRoutes has run; volatile so a
+     * thread other than the one that registered sees the finished list.
+     */
+    private static volatile List<String> unresolved = Collections.emptyList();
 
     /** Path, page class. The group is the first path segment. */
     private static final String[][] ROUTES = {
@@ -184,6 +195,9 @@
         // if none of its classes resolve later, which is why empty groups are filtered before
         // registration.
         Map<String, Group> groups = new LinkedHashMap<>();
+        // Paths whose page class does not resolve, in table order; published once every group
+        // has been handed over.
+        List<String> missing = new ArrayList<>();
         // Each row is {path, class name}; route[0] and route[1] are read without a length check,
         // so every row needs both.
         for (String[] route : ROUTES) {
@@ -198,7 +212,8 @@
                 groups.put(group, routes);
             }
             // Null when the class is not in the build, is not an Activity, or fails to link; such
-            // a path gets no RouteMeta, and navigating to it finds no route.
+            // a path gets no RouteMeta, navigating to it finds no route, and it is recorded in
+            // missing instead.
             Class<? extends Activity> page = pageClass(route[1]);
             if (page != null) {
                 // The path is both the map key and the RouteMeta's path, with the group from
@@ -206,6 +221,8 @@
                 // replaces. -1 and Integer.MIN_VALUE are passed as RouteMeta.build's priority and
                 // extra arguments, and no parameter types are given.
                 routes.metas.put(route[0], RouteMeta.build(RouteType.ACTIVITY, page, route[0], group, -1, Integer.MIN_VALUE));
+            } else {
+                missing.add(route[0]);
             }
         }
         // Registration starts only after the whole table is read, so each group is handed over
@@ -219,6 +236,18 @@
                 ARouter.getInstance().addRouteGroup(group);
             }
         }
+        // Published only after every group is handed over, so a failed hand-over leaves the
+        // previous list in place; a repeated call replaces the list rather than adding to it.
+        unresolved = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Paths from the route table that the last registerAppRoutes left out because their page class
+     * did not resolve, in table order. Empty before registerAppRoutes has run; the list cannot be
+     * modified.
+     */
+    public static List<String> unresolvedPaths() {
+        return unresolved;
     }
 
     /**
